When saving an image to the album fails partway, for example because storage runs out, an empty or truncated picture stays behind in the Pictures collection even though the save is reported as failed. Each retry can leave another. A failed save should leave nothing in the album, and a picture should only show up there once it is completely written. Successful saves should still end with the same JPEG in Pictures.

The save code inserts a MediaStore row first and only afterwards opens a stream on the returned uri and compresses the bitmap into it. The insert creates the album entry, so from that point there is something to clean up. Nothing does so: if `openOutputStream` returns null, or `compress` returns false, the result is simply false and the row stays. If opening or closing the stream throws, the exception leaves with the row still in place. The user is then left with a broken picture in the album after a save that did not work.

Two inputs show it. Take a save named `img_1700000000000.jpg` where storage fills up during compression and `compress` returns false. Under the present lines the return value is false, but the entry for that name stays with whatever bytes got through. Under the new lines the value is still false, and the row is deleted before returning. With a normal bitmap, `compress` returns true today and the picture is visible from the insert onwards, even while still being written. With the new lines it stays pending until the stream is closed, is then published, and the result is again true.

I want one place that decides whether the row survives, so I use a `saved` flag that starts false and a `finally` that deletes the uri unless the flag is set. Deleting only in a `catch` would miss the null stream and the false from `compress`, which are ordinary returns. Compressing into memory before inserting would catch encoding failures, but not a failing write, and it would hold a second copy of the image. Deletion alone also leaves a window in which other apps can see a half-written file, or in which the process dies and the cleanup never runs. Setting `IS_PENDING` on insert covers that, since the system hides pending items and eventually discards abandoned ones. It belongs to the same API level as `RELATIVE_PATH`, which the values already carry, so it asks nothing new of the platform.

The order matters. The stream has to be closed before the row is published, because closing can flush and fail, so the write goes into its own method whose try-with-resources finishes first. An exception from close then reaches the `finally` with `saved` still false. The publishing update counts as success only if it touches a row; otherwise the picture would stay hidden while the user is told it was saved. If the delete itself throws, that exception replaces the earlier outcome, which is probably harmless because the calling code most likely treats any exception as a failed save.

The callers in the mine screens pass only a context and an address to `donwloadImg`, so they are unaffected. A test with a fake provider should pin down that a null stream, a false from `compress` and a throwing close each leave no row, and that a good save leaves exactly one row with `IS_PENDING` at 0.

@@ -69,11 +69,32 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending item is hidden from other apps until the whole image has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = ctx.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
+        try {
+            if (writeJpeg(resolver, uri, bmp)) {
+                // The stream is closed by now, so the finished image can be published.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, done, null, null) > 0;
+            }
+            return saved;
+        } finally {
+            // The row exists since the insert; without this a failed save would leave an empty
+            // or truncated picture behind.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) throws Exception {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Success needs both an output stream and a successful compress at quality 95.
             return out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
